A server whose process is killed leaves its lock file behind, and from then on no server can start in that directory until somebody deletes the file by hand. Starting should succeed when the recorded port no longer leads to a running stopper server, and the file should then advertise the new port. Where a server does answer, or the situation is unclear, starting must still fail with FileAlreadyExistsException and leave the file alone, but the message should now say why. The messages exchanged with clients must stay as they are.

The trouble sits in writeLockFile. It calls Files.createFile on the LOCK_FILE path, and that call throws whenever the file exists, whatever the file says. Removal depends on deleteOnExit, which works only on a normal JVM exit. After a kill, a crash of the virtual machine or a power cut the file stays, and nothing in the method ever looks at its content to find out whether the port in it still means anything.

Take a leftover file containing 49153 and a new server that has also been given port 49153, which is DEFAULT_PORT and so a likely pick once the old process is gone. Today createFile throws FileAlreadyExistsException, startServer closes the socket and rethrows, and the next attempt goes exactly the same way. With the new lines the existing file is opened, 49153 is read, it equals the port this server has just bound, and the file is kept with 49153 as its valid content. The listener then starts.

That equality case needs its own check, and it is the easiest thing to get wrong. By the time the lock file is written the new socket is already bound, but the SocketListener thread starts only afterwards. If I probed the recorded port blindly, I would connect to my own socket, wait for an answer nobody is there to give, and conclude that another server is alive. Since this server holds the port on the loopback address, no other process can be listening there, so an equal number proves the file stale without any network traffic.

For a different recorded port I need to ask. The protocol already has a suitable question: PING, which is answered with the magic, the version and the server state. ServerStopperClient sends the same three values for its own ping, so an existing server understands the probe without any change. I only look at the magic in the reply. The state does not matter here, because a server that is starting or stopping still owns its directory.

The second example is a file with 49160 while the new server is bound to 49153. If nothing listens on 49160, the connection is refused, ConnectException is caught, the probe returns false and the file is rewritten to 49153. If a stopper server answers there, the probe returns true and the start fails with FileAlreadyExistsException, whose reason names port 49160. Under the present lines both situations fail alike, with no hint which one it is.

Between those two lies an unclear middle. A foreign program may have taken the port since the crash. If it answers with something that is not an object stream, the ObjectInputStream constructor throws StreamCorruptedException, and I count that as stale, as I do a well-formed stream with another magic. Silence, an early end of stream or any other IOException counts as a running server. A stopper server with another VERSION probably closes the connection without a status, and it must not lose its lock file because of that. Failing once too often costs a manual deletion, which is today's price anyway; the opposite mistake gives two servers in one directory.

Content that is not a port gets the same caution. An empty file can mean that another process is between creating it and writing its number, because these are two separate steps. So readPort returns NO_PORT for anything that does not parse or lies outside 1 to 65535, and the start fails as it does now, with a reason that tells the operator to delete the file if no server runs. The range check also keeps an impossible number away from InetSocketAddress, which would answer with an unchecked exception.

The obvious shorter solution is to delete the stale file and call createFile again. I reject it because two servers starting together could both judge the old file stale; the slower one would then delete the file the faster one has just created, and both would run. Instead I keep the file and hold an exclusive FileChannel lock while reading, probing and rewriting. The second starter waits for that lock, reads the first one's fresh port and probes it.

That probe may arrive before the first server's listener thread is running. The connection then waits in the queue of the bound socket and is answered as soon as the thread accepts it. PROBE_TIMEOUT is 5000 milliseconds, applied to the connect and to each read, so a short delay is no problem, and a longer one ends on the cautious side. I do not want it much shorter, since some platforms retry for a moment before they report a refused loopback connection.

A file lock belongs to the whole virtual machine, so two threads of one process asking for it at once would get OverlappingFileLockException, which is unchecked and would bypass the cleanup in startServer. Making writeLockFile static synchronized rules that out for two servers in the same JVM. The listener does not need the class monitor to answer, as far as the reply methods go, so holding it during a probe should not block the very answer I am waiting for.

Ownership of the file also decides when deleteOnExit may be called. It must never be registered by a server that finds the file in use, or its failed start would later remove the lock of the running one. On the ordinary path it stays directly after createFile. On the takeover path it comes after both refusals and before the rewrite. The rewrite overwrites from position 0 and only then truncates, so a client reading at that moment does not find an empty file.

The probe has to send the same opening that every reply has, so I put the magic and version into one writeHeader method and let ping, stop, isAlive and looksAlive use it too. The order and the types written stay an int followed by a byte, so the bytes on the wire do not move. The alternative, a fifth copy of the same two calls inside the probe, would leave one more place to forget when the version changes.

Callers notice little. startServer still declares IOException, and the refusal is still FileAlreadyExistsException, only with a longer message. An existing file that cannot be opened for writing or cannot be locked now surfaces as that particular IOException, and the start fails as before. One small risk remains on platforms with mandatory file locks: a second starter that looks into a file just created can make the first one's write fail. Neither then advertises a wrong port, and I accept that narrow window.

Tests should run in a scratch working directory. They should cover a leftover file with the port the new server gets, a leftover file with another closed port, and a port held by a plain socket that sends text; all three should start and leave the new port in the file. A running stopper server, a silent listener and an empty file should each give FileAlreadyExistsException with the file content unchanged. A ping and a stop request checked value by value would pin down that the replies are the same.

@@ -4,7 +4,8 @@
  * and then starts a listener thread. The thread answers one command per connection, and every
  * reply repeats the magic and version before a status int. A stop request on a running server
  * calls finishWaiting, which releases the threads blocked in waitForShutdownEvent on this object's
- * monitor.
+ * monitor. When a lock file exists already, startServer pings the port recorded in it; a file that
+ * was left behind by a dead process is taken over, and otherwise the start fails.
  */
 package ch.veltavan.server;
 
@@ -16,11 +17,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * <p>
@@ -36,6 +46,8 @@
  * <p>
  * The server listens on the loopback address only.
  * Its port number is written to the lock file.
+ * A lock file whose port no longer leads to a stopper server is the leftover of a killed process.
+ * It is taken over by the next server that starts in the same directory.
  * </p>
  */
 public class ServerStopperServer implements IServerStopperServer
@@ -71,6 +83,19 @@
 
   private static final int DEFAULT_PORT = 49153;
 
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Stands for a lock file whose content is not a port number.
+   */
+  private static final int NO_PORT = -1;
+
+  /**
+   * Milliseconds to wait for the connection to the port of an existing lock file, and again for
+   * each read of the reply.
+   */
+  private static final int PROBE_TIMEOUT = 5000;
+
   private final static Logger LOGGER = Logger.getPackageLogger(ServerStopperServer.class);
 
   private final Server server;
@@ -98,8 +123,8 @@
 
     try
     {
-      // If the port cannot be written, the socket is closed and the error is rethrown, so no
-      // listener runs without an advertised port.
+      // If the port cannot be written or the lock file belongs to a running server, the socket is
+      // closed and the error is rethrown, so no listener runs without an advertised port.
       writeLockFile(portNumber);
     }
     catch (IOException ex)
@@ -124,14 +149,128 @@
     (new SocketListener()).start();
   }
 
-  private static void writeLockFile(int portNumber) throws IOException
+  /**
+   * Advertises the port in the lock file. Synchronized on the class, because a file lock is held by
+   * the whole JVM and cannot keep two threads of it apart.
+   *
+   * @param portNumber port to which the socket of this server is already bound
+   * @throws FileAlreadyExistsException if the lock file belongs, or may belong, to a running server
+   */
+  private static synchronized void writeLockFile(int portNumber) throws IOException
   {
     Path lockFile = Path.of(ServerStopperServer.LOCK_FILE);
-    // createFile throws when a lock file already exists, so a second server in the same directory
-    // fails to start; deleteOnExit removes the file on normal JVM exit.
-    Files.createFile(lockFile);
+    try
+    {
+      // createFile is atomic, so only one of several starting servers creates the file.
+      Files.createFile(lockFile);
+    }
+    catch (FileAlreadyExistsException ex)
+    {
+      takeOverLockFile(lockFile, portNumber);
+      return;
+    }
+    // deleteOnExit removes the file on normal JVM exit only; a killed process leaves it behind.
     lockFile.toFile().deleteOnExit();
     Files.writeString(lockFile, String.valueOf(portNumber));
+  }
+
+  /**
+   * Replaces the port in an existing lock file, provided that no server listens on the old one.
+   */
+  private static void takeOverLockFile(Path lockFile, int portNumber) throws IOException
+  {
+    try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.READ,
+            StandardOpenOption.WRITE))
+    {
+      // Held until the channel is closed. Another server that starts meanwhile waits here and then
+      // finds the new port instead of the stale one.
+      channel.lock();
+
+      int recordedPort = readPort(channel);
+      if (recordedPort == NO_PORT)
+      {
+        // Another server may have created the file and not yet written its port.
+        throw new FileAlreadyExistsException(lockFile.toString(), null,
+                "The lock file contains no port number. Delete it if no server is running.");
+      }
+      // This server has bound portNumber, so nobody else can listen there. Asking that port would
+      // only reach the own socket, which is not answered yet.
+      if (recordedPort != portNumber && isServerListening(recordedPort))
+      {
+        throw new FileAlreadyExistsException(lockFile.toString(), null,
+                "A server seems to be running already, port " + recordedPort
+                + " is in use. Delete the lock file if this is not the case.");
+      }
+
+      // Only now the file belongs to this server and may be removed by it.
+      lockFile.toFile().deleteOnExit();
+      writePort(channel, portNumber);
+    }
+  }
+
+  /**
+   * @return the port recorded in the lock file or {@link #NO_PORT}
+   */
+  private static int readPort(FileChannel channel) throws IOException
+  {
+    // Not closed here, because that would close the channel and release the lock.
+    InputStream is = Channels.newInputStream(channel);
+    String content = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+    try
+    {
+      int port = Integer.parseInt(content.trim());
+      return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+    }
+    catch (NumberFormatException ex)
+    {
+      return NO_PORT;
+    }
+  }
+
+  private static void writePort(FileChannel channel, int portNumber) throws IOException
+  {
+    ByteBuffer content = StandardCharsets.UTF_8.encode(String.valueOf(portNumber));
+    // Overwrites first and shortens afterwards, so a reader never finds an empty file.
+    channel.position(0);
+    while (content.hasRemaining())
+    {
+      channel.write(content);
+    }
+    channel.truncate(channel.position());
+  }
+
+  /**
+   * Sends a ping to the given port.
+   *
+   * @return false only if it is certain that no stopper server listens on the port
+   */
+  private static boolean isServerListening(int portNumber)
+  {
+    try (Socket socket = new Socket())
+    {
+      socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber),
+              PROBE_TIMEOUT);
+      socket.setSoTimeout(PROBE_TIMEOUT);
+
+      ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+      writeHeader(oos);
+      oos.writeByte(PING);
+      oos.flush();
+
+      // Any state counts, because a starting or stopping server still owns its lock file.
+      ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+      return ois.readInt() == MAGIC;
+    }
+    catch (ConnectException | StreamCorruptedException ex)
+    {
+      // Nobody listens, or another program has got the port and speaks its own protocol.
+      return false;
+    }
+    catch (IOException ex)
+    {
+      // No usable reply, for example from a busy server or one with another VERSION.
+      return true;
+    }
   }
 
   private int createServerSocket()
@@ -248,10 +387,18 @@
     }
   }
 
-  private void ping(ObjectOutputStream oos) throws IOException
+  /**
+   * Writes the start that all messages have in common, requests as well as replies.
+   */
+  private static void writeHeader(ObjectOutputStream oos) throws IOException
   {
     oos.writeInt(MAGIC);
     oos.writeByte(VERSION);
+  }
+
+  private void ping(ObjectOutputStream oos) throws IOException
+  {
+    writeHeader(oos);
     // The client turns this int back into a state with ServerState.valueOf.
     oos.writeInt(this.server.getState().getState());
     oos.flush();
@@ -259,8 +406,7 @@
 
   private void stop(ObjectOutputStream oos) throws IOException
   {
-    oos.writeInt(MAGIC);
-    oos.writeByte(VERSION);
+    writeHeader(oos);
     // The reply is flushed before finishWaiting, so the client receives ERROR_OK before the
     // waiting thread moves on to shutdown.
     if (this.server.getState() == ServerState.RUNNING)
@@ -278,16 +424,14 @@
 
   private void isAlive(ObjectOutputStream oos) throws IOException
   {
-    oos.writeInt(MAGIC);
-    oos.writeByte(VERSION);
+    writeHeader(oos);
     oos.writeInt(ERROR_NOT_SUPPORTED);
     oos.flush();
   }
 
   private void looksAlive(ObjectOutputStream oos) throws IOException
   {
-    oos.writeInt(MAGIC);
-    oos.writeByte(VERSION);
+    writeHeader(oos);
     oos.writeInt(ERROR_NOT_SUPPORTED);
     oos.flush();
   }
